A product handed to another screen as a Parcel currently loses its cart state and its ordering limits. The rebuilt copy has inCart, cart_quantity, max_order_quantity and the size-wise MOQ list all null. moq_type comes back empty and min_order_quantity falls back to "1", whatever the original held. Any screen that receives a parceled product therefore shows or enforces the wrong quantity rules. These values should survive the trip through a Parcel alongside the fields that already do, including the per-size minimum order rows. Everything that is parceled today must keep working as it does now.

Today the parcel layout is a fixed list of fields. writeToParcel sends three string lists, five strings, seven string lists, six default_* strings, inWishList, catStoryPath and finally multiLabour. The Parcel constructor reads them back in the same order. Every other field in a rebuilt copy is either null or whatever its initializer sets. The javadoc on the constructor says so, and the comment on writeToParcel names min_order_quantity among the fields that do not survive.

For ordering this is a real gap. A product carries its purchase rules in a handful of fields. inCart and cart_quantity hold the cart state. min_order_quantity defaults to "1" and max_order_quantity starts null. moq_type starts as "". sizeMoqList is a list of MoqSizeVise rows, each pairing a moq with a size_name. None of these is written, so a screen that gets the product through a Parcel sees the initializer values. It cannot tell a product with a minimum of five from one with a minimum of one. The setter comment even notes that a rebuilt copy has inCart null while inWishList comes through.

Take a concrete product: inCart "1", cart_quantity "3", moq_type "size", min_order_quantity "5", max_order_quantity "50", and a sizeMoqList holding one row with moq "2" and size_name "7". After a round trip today the copy has inCart null, cart_quantity null, moq_type "", min_order_quantity "1", max_order_quantity null and sizeMoqList null. The "1" and the "" are the worst of these, because they look like valid settings rather than missing data.

Five of these fields are plain strings, so writeString and readString cover them. sizeMoqList is the awkward one, because MoqSizeVise is a plain holder class. Labour already shows how the file parcels a list of nested objects. The nested class implements Parcelable and has a protected Parcel constructor, a static CREATOR, a describeContents that returns 0 and a writeToParcel. The outer class then uses writeTypedList and createTypedArrayList with that CREATOR. I mean to give MoqSizeVise the same shape, writing moq and then size_name, so that sizeMoqList travels exactly the way multiLabour does.

I considered flattening sizeMoqList into two parallel string lists, one of moq values and one of size names, using writeStringList. That would avoid touching MoqSizeVise. But it would introduce a second representation that has to be zipped back together, and it could go wrong if the two lists ever differ in length. Following the Labour pattern keeps one obvious way of parceling nested rows in this class.

MoqSizeVise currently has only the implicit no-arg constructor. Other code builds these rows with a plain Products.MoqSizeVise() call while parsing a product, so adding a Parcel constructor would remove that implicit constructor and break that call. I therefore declare an explicit empty public MoqSizeVise() constructor, just as Labour has one. The fields stay public and keep their names, so existing assignments to moq and size_name still compile.

Order is the main hazard. The constructor must read exactly what writeToParcel writes, in the same sequence. I append the new values after multiLabour on both sides, in this order: inCart, cart_quantity, moq_type, min_order_quantity, max_order_quantity, then sizeMoqList. Leaving the existing prefix untouched means every field that is parceled today is read from the same position as before.

This does change the byte layout of a parceled Products. Parcels are an in-process or IPC transport, and a saved-state bundle is probably always restored by the same build that wrote it. So there is no older layout that has to stay readable, and both sides of the format live in this class and change together.

Null handling follows the existing behaviour. readString returns null for a string written as null, so an unset max_order_quantity stays null. min_order_quantity is written as whatever it holds. Usually that is the "1" default or a parsed value. If a caller deliberately set it to null, the copy is null too, rather than being reset to "1" by the initializer, because the read runs after the field initializers. moq_type behaves the same way with its "" default. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null, so a product that never had sizeMoqList assigned still gets null and not an empty list. That matches the constructor comment about lists written as null.

Several comments become false and need mending. The class header says Labour is the one nested type that is Parcelable, and it must now name MoqSizeVise as well. The setter comment says only inWishList is parceled, but both inCart and inWishList now are. The constructor javadoc lists the fields it reads and must list the new tail. The writeToParcel comment names min_order_quantity as a field that is not written, so I drop it from that list and say where the new values sit in the layout. materialList, multiTaxes, subProductList, default_net_wt and JSONData stay unparceled, and the comment keeps saying so.

Under the new lines, the example product comes back with inCart "1", cart_quantity "3", moq_type "size", min_order_quantity "5", max_order_quantity "50", and a sizeMoqList containing one MoqSizeVise with moq "2" and size_name "7". A freshly constructed product that nobody filled in comes back with inCart null, cart_quantity null, moq_type "", min_order_quantity "1", max_order_quantity null and sizeMoqList null. That matches the original object rather than merely matching the defaults.

A test should write a fully populated Products to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every field that was already parceled, to pin down that the prefix order is unchanged, and each of the six new values. A second case should use a bare new Products() to confirm that nulls and the "1" and "" defaults round-trip as they are. A third, narrower case should round-trip a single MoqSizeVise on its own, so that a swapped read order inside it shows up directly.

@@ -4,8 +4,8 @@
  * types. Most fields are public and filled directly by other code, and only inCart and inWishList
  * have setters. The class is Parcelable, but writeToParcel and the Parcel constructor move only a
  * fixed subset of fields in one shared order, so a rebuilt copy keeps just those plus field
- * initializer defaults. Labour is the one nested type that is itself Parcelable, which lets
- * multiLabour travel inside the parcel.
+ * initializer defaults. Labour and MoqSizeVise are the nested types that are themselves
+ * Parcelable, which lets multiLabour and sizeMoqList travel inside the parcel.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -416,9 +416,51 @@
         public String size_name;
     }
 
-    public static class MoqSizeVise {
+    /**
+     * One per-size minimum order row. It parcels itself as two strings, moq then size_name, and
+     * the Parcel constructor must read them in that order.
+     */
+    public static class MoqSizeVise implements Parcelable {
         public String moq;
         public String size_name;
+
+        public MoqSizeVise() {
+        }
+
+        protected MoqSizeVise(Parcel in) {
+            moq = in.readString();
+            size_name = in.readString();
+        }
+
+        /**
+         * Parcel needs this static CREATOR to rebuild MoqSizeVise objects, and createTypedArrayList
+         * in the Products Parcel constructor uses it for sizeMoqList.
+         */
+        public static final Creator<MoqSizeVise> CREATOR = new Creator<MoqSizeVise>() {
+            @Override
+            public MoqSizeVise createFromParcel(Parcel in) {
+                return new MoqSizeVise(in);
+            }
+
+            @Override
+            public MoqSizeVise[] newArray(int size) {
+                return new MoqSizeVise[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(moq);
+            parcel.writeString(size_name);
+        }
     }
 
     public static class MaterialPosition {
@@ -475,8 +517,8 @@
     public String inWishList;
 
     /**
-     * inCart and inWishList are the only fields with setters. Only inWishList is parceled, so a
-     * rebuilt copy has inCart null.
+     * inCart and inWishList are the only fields with setters. Both are parceled, so a rebuilt copy
+     * keeps them.
      */
     public void setInCart(String inCart) {
         this.inCart = inCart;
@@ -488,9 +530,11 @@
 
     /**
      * Reads the same fields writeToParcel writes and in the same order: three string lists, five
-     * strings, seven lists, six default_* strings, inWishList, catStoryPath and the Labour list.
-     * Any other field stays at its initializer value or null, and a list written as null is read
-     * back as null.
+     * strings, seven lists, six default_* strings, inWishList, catStoryPath and the Labour list,
+     * then inCart, cart_quantity, moq_type, min_order_quantity, max_order_quantity and the
+     * MoqSizeVise list. Values read here replace the initializer defaults, so a null written for
+     * min_order_quantity or moq_type comes back null. Any other field stays at its initializer
+     * value or null, and a list written as null is read back as null.
      */
     protected Products(Parcel in) {
         short_code = in.createStringArrayList();
@@ -518,6 +562,13 @@
         catStoryPath = in.readString();
         // Depends on Labour.CREATOR to rebuild each element from the parcel.
         multiLabour = in.createTypedArrayList(Labour.CREATOR);
+        inCart = in.readString();
+        cart_quantity = in.readString();
+        moq_type = in.readString();
+        min_order_quantity = in.readString();
+        max_order_quantity = in.readString();
+        // Depends on MoqSizeVise.CREATOR to rebuild each element from the parcel.
+        sizeMoqList = in.createTypedArrayList(MoqSizeVise.CREATOR);
     }
 
 
@@ -550,9 +601,9 @@
 
     /**
      * The order of these writes is the parcel layout, so change it only together with the Parcel
-     * constructor. Fields such as materialList, multiTaxes, subProductList, default_net_wt,
-     * min_order_quantity and JSONData are not written, so they do not survive a trip through a
-     * Parcel.
+     * constructor. The cart and order quantity values follow multiLabour at the end. Fields such
+     * as materialList, multiTaxes, subProductList, default_net_wt and JSONData are not written,
+     * so they do not survive a trip through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -580,6 +631,12 @@
         parcel.writeString(inWishList);
         parcel.writeString(catStoryPath);
         parcel.writeTypedList(multiLabour);
+        parcel.writeString(inCart);
+        parcel.writeString(cart_quantity);
+        parcel.writeString(moq_type);
+        parcel.writeString(min_order_quantity);
+        parcel.writeString(max_order_quantity);
+        parcel.writeTypedList(sizeMoqList);
     }
 
     /**
